The password-free amount test checks the refusal message only for "0". For "00" it checks only that the amount screen stays open, so a silent refusal would pass. No case covers a user who has an amount refused and then leaves. A cancelled visit could therefore change the limit without any test noticing.

Every refused amount should be shown to give its own message, keep the screen open and hand back nothing. An accepted amount should close the screen. A user who leaves after refusals should still find the limit at 200 and the first type ticked.

The present test types "0", presses the sure button and compares the latest toast with purse_import_money. It then types "00", presses again and asserts only that the amount screen is not finishing. So the two zero amounts, which are meant to be refused alike, are held to different standards. "0" is checked by message and "00" by the screen staying open, and neither is checked by both straight after its own press.

Simply repeating the toast comparison after "00" would not close that gap. The latest toast is still the one from "0", with the same text, so the comparison would hold even if "00" showed nothing at all. The recorded toasts have to be cleared before each attempt, so that the message found afterwards can only come from that attempt. ShadowToast offers reset for this, and the class is already in use here.

With the present lines, "0" followed by a silent "00" passes: the screen is open and nothing asks about a message. With the new lines, the toast record is empty before "00" is entered, so a silent refusal leaves the latest text null and the comparison with purse_import_money fails. If "00" does show the message, the same three checks pass for it as for "0". I expect the amount screen to use one message for both, but that is probably so rather than proven, and the first run has to confirm it.

The second need is the path on which nobody accepts an amount. The existing case always goes on to 300 and ends by reading 每次限额：300元. That shows an accepted amount is kept, but says nothing about a refused one. The settings screen still receives an answer when the amount screen is left, only a cancelled one with no intent behind it. Handling that answer badly could crash on the missing intent or save something unwanted, and this case would expose either.

I want that as a separate test and not as more steps in the existing one. The existing test tells one story from ticking to 300, and a detour through a cancelled visit would need a second amount screen in the middle of it. A separate test also needs its own user. The first user has 300 kept by the end, and the stand-in for the service may well hold its data for longer than one test, so the new case logs in with a different number.

Two tests that enter amounts and expect refusals would repeat the same view lookups and assertions, so I put these into two small static helpers next to login. One types an amount and presses the sure button. The other does that for an amount that must be refused, then checks the toast, the open screen and the result code. The amount itself serves as the assertion message, so a failure says whether "0" or "00" was at fault.

The result code check is Activity.RESULT_CANCELED, the platform's value for an activity that has set no result, and it needs one import. It matters because a screen could set a result and yet stay open, which the finishing check alone would miss. For 300 I add the opposite check, that the screen is finishing, before its result is passed on. Today the result is handed to the settings screen whether or not the amount screen has closed, although a real system delivers it only once the screen is done.

In the new case the user ticks the first type, opens the amount screen, has "0" and "00" refused, and the screen is then finished with nothing accepted. The code and intent are taken from the amount screen itself and not written out by hand, so the settings screen gets exactly what the visit produced. A settings screen opened afresh must then read 每次限额：200元 and still have the type ticked. The figure 200 follows from the amount the amount screen opens with in the existing test, and the wording follows from the 300 label. That a fresh user's label reads this way still has to be checked.

One trap is the wait on the reopened screen. In the 300 case, waiting for the label to contain the new figure is sound, because 300 differs from the starting amount. Waiting for "200" would be weaker: the label might already show that text before anything has loaded, and the check would then prove nothing. So the new case waits until the fresh screen has its security settings and only then reads the label.

No existing check is lost. The message for "0" and the open screen after "00" are both still asserted, now for each of the two amounts, and the 200 at opening and the 300 at the end stay as they are. The login helper keeps its signature and behaviour, so any other test that relies on it is unaffected. The description at the top of the file gains a sentence about the second user, since it would otherwise cover only half of what is tested.

@@ -2,7 +2,8 @@
  * Drives password-free payment settings for a logged-in user across two screens. Ticking the first
  * type saves it, and the amount screen, started for a result, opens at 200 and refuses "0" and
  * "00" before accepting 300. Its result is handed back to the settings screen, and a new settings
- * screen then loads and shows the kept limit and the ticked type.
+ * screen then loads and shows the kept limit and the ticked type. A second user has the same zero
+ * amounts refused and leaves the amount screen, after which the limit is still 200.
  */
 package com.belbefen.gouxiangle.business.purse;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +64,22 @@
 		GouXiangLeApplication.setUserInfo(new UserInfo());
 	}
 
+	/** Types an amount into the amount screen and presses its sure button. */
+	static void enter(SetNullPasswordMoneyActivity money, String amount) {
+		((EditText) money.findViewById(R.id.purse_setmoney_withoutpassword_edt)).setText(amount);
+		money.findViewById(R.id.purse_setmoney_withoutpassword_surebtn).performClick();
+	}
+
+	/** Enters an amount that has to be refused: a toast of its own, the screen still open, no result. */
+	static void assertRefused(SetNullPasswordMoneyActivity money, String amount) {
+		// An earlier refusal shows the same text, so its toast must not answer for this one.
+		ShadowToast.reset();
+		enter(money, amount);
+		assertEquals(amount, money.getString(R.string.purse_import_money), ShadowToast.getTextOfLatestToast());
+		assertFalse(amount, money.isFinishing());
+		assertEquals(amount, Activity.RESULT_CANCELED, shadowOf(money).getResultCode());
+	}
+
 	@Test
 	public void typeTurnedOnAndAmountRaised() throws Exception {
 		login("13912340011");
@@ -82,16 +100,11 @@
 		SetNullPasswordMoneyActivity money = Robolectric.buildActivity(SetNullPasswordMoneyActivity.class, ask.intent).setup().get();
 		EditText amount = (EditText) money.findViewById(R.id.purse_setmoney_withoutpassword_edt);
 		assertEquals("200", amount.getText().toString());
-		amount.setText("0");
-		money.findViewById(R.id.purse_setmoney_withoutpassword_surebtn).performClick();
-		// A zero amount is refused with the purse_import_money toast.
-		assertEquals(money.getString(R.string.purse_import_money), ShadowToast.getTextOfLatestToast());
-		amount.setText("00"); // a zero written with two digits is refused as well
-		money.findViewById(R.id.purse_setmoney_withoutpassword_surebtn).performClick();
-		// The screen stays open, so nothing was accepted.
-		assertFalse(money.isFinishing());
-		amount.setText("300");
-		money.findViewById(R.id.purse_setmoney_withoutpassword_surebtn).performClick();
+		assertRefused(money, "0");
+		assertRefused(money, "00"); // a zero written with two digits is refused as well
+		enter(money, "300");
+		// An accepted amount closes the screen.
+		assertTrue(money.isFinishing());
 		// Passes the amount screen's result code and intent to the settings screen as the system
 		// would, which starts the save the next wait follows.
 		shadowOf(screen).receiveResult(ask.intent, shadowOf(money).getResultCode(), shadowOf(money).getResultIntent());
@@ -106,4 +119,32 @@
 		assertEquals("每次限额：300元", limit.getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.purse_settting_nullpassword_cbox1)).isChecked());
 	}
+
+	@Test
+	public void refusedAmountLeavesLimitAlone() throws Exception {
+		// A number of its own, so the 300 kept for the other user cannot show up here.
+		login("13912340091");
+		SetNullPassWordActivity screen = Robolectric.buildActivity(SetNullPassWordActivity.class).setup().get();
+		View spinner = screen.findViewById(R.id.purse_settting_nullpassword_pbar1);
+		await(() -> SetNullPassWordActivity.getSecurityResult(screen) != null);
+		screen.findViewById(R.id.purse_settting_nullpassword_cbox1).performClick();
+		await(() -> spinner.getVisibility() == View.GONE);
+
+		screen.findViewById(R.id.purse_setting_nullpassword_moneyllay).performClick();
+		ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+		SetNullPasswordMoneyActivity money = Robolectric.buildActivity(SetNullPasswordMoneyActivity.class, ask.intent).setup().get();
+		assertRefused(money, "0");
+		assertRefused(money, "00");
+		// Leaving with nothing accepted hands back a cancelled result without an intent.
+		money.finish();
+		shadowOf(screen).receiveResult(ask.intent, shadowOf(money).getResultCode(), shadowOf(money).getResultIntent());
+		await(() -> spinner.getVisibility() == View.GONE);
+
+		SetNullPassWordActivity again = Robolectric.buildActivity(SetNullPassWordActivity.class).setup().get();
+		// The label may read 200 before the load, so the wait is for the settings themselves.
+		await(() -> SetNullPassWordActivity.getSecurityResult(again) != null);
+		TextView limit = (TextView) again.findViewById(R.id.purse_setting_nullpassword_moneyllay_tv);
+		assertEquals("每次限额：200元", limit.getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.purse_settting_nullpassword_cbox1)).isChecked());
+	}
 }
